Once the runtime switches logging on, every message from every caller is printed, whatever its level. The doc comment on isEnabled even admits that the level is never checked. The level passed to log() only picks the logcat priority and never decides whether the line appears.

On a device this means debug chatter from the whole extension floods logcat, and there is no way to keep only warnings and errors. We need a shared minimum level, settable from Java and from the ActionScript side, below which log() prints nothing. The default must keep today's output exactly as it is.

Today the gate for the static log methods is a single volatile boolean, loggerEnabled, which call() sets to true on its first use. isEnabled(int level) receives the level but returns only that boolean. Its own Javadoc says so: once switched on, every level is enabled. So a verbose trace and an error pass the same test, and the level ends up as nothing more than the priority handed to Log.v, Log.d and the rest inside forceLog.

The need is a threshold that sits next to the on/off switch. I want a second static, minimumLevel, using the same android.util.Log priorities the file already speaks. isEnabled then requires both the switch and a level at or above the threshold. Starting the threshold at Log.VERBOSE keeps current behaviour for everybody who never touches it. Every valid priority is at least VERBOSE, so every message still passes.

The Java side needs a way to set the threshold, so I am adding a public static setMinimumLevel and a matching getter. The ActionScript side only reaches this class through call(). Rather than invent a second function, I let call() read an optional fourth argument, in the same style as the other three. Each argument sits in its own try block, and a failure leaves the default in place.

For the fourth argument, a missing or unreadable value must keep the current minimum, not reset it. Otherwise every ordinary three-argument log call from ActionScript would silently undo an earlier setting. The existing pattern already gives this: args[3] on a three-element array throws, the exception is swallowed, and setMinimumLevel is never reached.

I read the fourth argument before the message is logged, so a call that both sets the level and carries a message is judged against the new level. That matches the existing comment about this call's own message printing after the switch goes on. It is also the least surprising order for someone passing all four values at once.

Two kinds of odd input need rules. First, an out-of-range threshold passed to setMinimumLevel is clamped into VERBOSE..ASSERT. A threshold is an ordering, so clamping keeps the ordering meaningful. It also guarantees that ASSERT messages always get through once logging is on, because there is no threshold above ASSERT.

Second, message levels outside VERBOSE..ASSERT, such as 42 or 0, are already printed by forceLog's default branch as debug. For the filter to agree with what actually lands in logcat, isEnabled must measure them as debug too. A small private normaliseLevel helper does that. ASSERT stays 7 for the comparison even though forceLog prints it with Log.e, so a threshold of ERROR still lets ASSERT through.

I considered reworking forceLog's switch to use the same helper. It already handles unknown values through its default branch and gives the same result, so I leave it alone. forceLog keeps skipping every check, switch and threshold alike. The header comment says it skips the switch; I am rewriting that comment to describe the threshold and to say that forceLog bypasses both.

The "Log entry is invalid." line for a null args array still goes through log(TOOLS_TAG, ...) at debug. With a raised threshold it will now be filtered like any other debug line. That is consistent with the feature, and with the default threshold it prints exactly as before.

Two examples. Take call() with "coins added", "Shop" and 4. Both now and afterwards, the switch goes on, args[3] is missing, and the threshold stays VERBOSE. isEnabled(4) compares 4 >= 2 and Log.i prints "Shop: coins added". Now take "saved", "Save", 4 and a fourth value of 5. Today the fourth value is ignored and "Save: saved" prints at info. With the new lines the threshold becomes WARN, isEnabled(4) fails on 4 >= 5, and nothing prints. A later ToolsLog.log("Lobby", "entered") at debug is also dropped, where today it prints "Lobby: entered".

The minimum is static and shared by all callers, like loggerEnabled, so it persists between calls and between tests in one JVM. The existing tests never set it, so they see the VERBOSE default and keep their output. That includes forceLog(42, null, "unknown"), which is untouched by the threshold.

Tests should pin down several things. The default threshold lets debug and verbose through. setMinimumLevel(Log.WARN) drops debug and info but keeps warn, error and assert. An unknown level like 42 is filtered as debug. Thresholds of 0 and 99 clamp to VERBOSE and ASSERT. A three-argument call() leaves an earlier threshold intact. forceLog still prints below the threshold. Each test should restore VERBOSE afterwards so the shared static does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android logcat under one fixed tag, putting an optional source name before
  * the message. The static log methods print nothing until the runtime first calls call(), which
- * switches logging on for all callers. forceLog skips that switch.
+ * switches logging on for all callers, and afterwards drop any message below the minimum level.
+ * The minimum starts at verbose, so by default every level prints. forceLog skips both checks.
  */
 package com.belviren.extensions.tools;
 
@@ -15,6 +16,8 @@
 
 	private static final String TOOLS_TAG = "TOOLS";
 	private static volatile boolean loggerEnabled = false;
+	// Lowest android.util.Log priority that log() still prints; always between VERBOSE and ASSERT.
+	private static volatile int minimumLevel = Log.VERBOSE;
 	private static final String TAG = "Buffalo";
 
 	@Override
@@ -31,7 +34,7 @@
 			int level = Log.DEBUG;
 
 			// Each argument is read on its own; a missing or unreadable one leaves a null message,
-			// a null source or the debug level.
+			// a null source, the debug level or the current minimum level.
 			try {
 				message = args[0].getAsString();
 			} catch (Exception e) {
@@ -44,6 +47,13 @@
 			}
 			try {
 				level = args[2].getAsInt();
+			} catch (Exception e) {
+
+			}
+			// An optional fourth argument moves the minimum level before this call's own message is
+			// checked against it, so a single call can set the level and log at once.
+			try {
+				setMinimumLevel(args[3].getAsInt());
 			} catch (Exception e) {
 
 			}
@@ -69,6 +79,26 @@
 	public static void log(int level, String tag, String message) {
 		if (isEnabled(level))
 			forceLog(level, tag, message);
+	}
+
+	/**
+	 * Sets the lowest priority that the log methods still print, using android.util.Log priorities.
+	 * Values below VERBOSE are raised to VERBOSE and values above ASSERT are lowered to ASSERT, so
+	 * ASSERT messages always get through once logging is switched on. The setting is shared by all
+	 * callers and does not switch logging on by itself.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < Log.VERBOSE) {
+			minimumLevel = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			minimumLevel = Log.ASSERT;
+		} else {
+			minimumLevel = level;
+		}
+	}
+
+	public static int getMinimumLevel() {
+		return minimumLevel;
 	}
 
 	public static void forceLog(int level, String tag, String message) {
@@ -104,10 +134,18 @@
 	}
 
 	/**
-	 * The level is not checked; once switched on, every level is enabled.
+	 * Logging must have been switched on by call(), and the level must reach the minimum level.
+	 * Unknown levels are printed as debug by forceLog, so they are measured as debug here too.
 	 */
 	public static boolean isEnabled(int level) {
-		return loggerEnabled;
+		return loggerEnabled && normaliseLevel(level) >= minimumLevel;
+	}
+
+	private static int normaliseLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			return Log.DEBUG;
+		}
+		return level;
 	}
 
 }
